When an activity that plays audio names a dashboard frame missing from its layout, the failure surfaces only later, inside the fragment framework, with nothing pointing to the activity at fault. A different fragment sitting in that frame is ignored silently. Removing the dashboard can also crash the app if the request arrives after the activity has saved its state or been destroyed.

Make a wrong frame fail as soon as a dashboard is needed, naming the activity and the frame. Warn about an unexpected fragment there, and make late removal harmless. Correctly configured activities must behave as they do now.

The frame for the audio dashboard comes from `getAudioFrameId()`, which each subclass answers for itself. `updateSessionToken` takes that id on trust: it looks up a fragment by it and passes it to `tx.add` together with a new `AudioDashboardFragment`. Nothing compares the id with the views the activity really has, so a subclass that returns an id from another layout gets no complaint at the point where the mistake matters.

The complaint comes later. A support library transaction normally runs from a message posted to the main thread, and only then does the fragment manager look for the container and throw. By that time `updateSessionToken` is no longer on the stack. The exception gives the view id and the fragment, but it does not say which activity supplied the id. Several activities extend this base class, so that is the first thing a maintainer needs to know.

The remedy is to look the frame up with `findViewById` at the moment a dashboard is about to be added, and to throw an `IllegalStateException` if it is absent. I considered checking in `onCreate`, but a subclass usually calls `super.onCreate` before it sets its content view, so the check would reject correct activities. I also considered logging the problem and going on without a dashboard. A wrong id is a programming mistake that already ends in a crash today, and hiding it would leave audio playing with no controls on screen.

The check applies only when `token` is not null. A null token adds nothing, because `tx.add` sits inside `token?.let`, so a missing frame does no harm there, and failing would be a new and pointless crash. The check also runs before `sessionToken = token`, so that a token is never recorded as handled when its dashboard could not be placed.

Suppose `GalleryActivity` returns `R.id.audio_dash_frame`, the id has the value 0x7f0a0042, and the layout lacks that view. When token A arrives, the present code records A, queues the add and returns normally, and the crash follows from the fragment manager. With the check, `updateSessionToken` itself throws, and the message contains the activity's class name, `audio_dash_frame (0x7f0a0042)` and a mention of `getAudioFrameId()`. If the view is present, token A takes the same path as before and the dashboard is added.

The message needs a readable frame name, and `resources.getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource at all. An error message must not fail while it is being built, so that exception is caught and the hexadecimal id is used alone. An id of 0 is a case of this kind. Today `tx.add` treats 0 as having no container, so the dashboard would be added without ever appearing. With the check this fails too, and the message shows 0x0. No activity can sensibly want that result, so I accept the difference.

The second silent case is the safe cast. Both `onBackPressed` and `updateSessionToken` use `as? AudioDashboardFragment`, which gives null for an empty frame and also for a frame whose fragment is of another type. The two situations mean different things. If some other fragment was added to the frame after the dashboard, Back does not close the dashboard, and the next token adds a second dashboard without removing the first. Nothing in the log explains either symptom.

I put that lookup in one private function which logs a warning naming both classes and the frame, and still returns null. I do not throw here, because a foreign fragment does not always break anything: if the dashboard was added last, the fragment manager finds it first and all is well. The function also does not remove the foreign fragment, since this class did not put it there. The results of both callers therefore stay the same, and only the warning is new. Back presses can repeat it, which is acceptable for a state that should not occur.

The third weakness is `onRemoveDashboard`. It uses `commit()`, which throws an `IllegalStateException` once the activity has saved its state, and any transaction is rejected after the fragment manager is destroyed. The dashboard decides when to make this request, probably in reaction to the audio session, and audio can change while the user is in another app. Crashing because a player panel went away at an awkward moment is out of proportion.

After saved state, `commitAllowingStateLoss()` is the right call. What can be lost is only the removal: if the activity is later rebuilt from the saved state, the dashboard may come back. It then probably asks to be removed again or is replaced when a new token arrives, though how it reacts to a dead session still has to be checked. For a live activity whose state is not saved, the two calls do the same thing. After destruction there is nothing left to remove, so `supportFragmentManager.isDestroyed` leads to a debug message and a return. Catching the exception around `commit()` instead would also swallow unrelated illegal states and leave the dashboard on screen.

The message for a missing `audioFrameId` gets the activity's class name as well, so that both failures in `updateSessionToken` read alike. The documentation has to follow: `updateSessionToken` should state when it throws, `onRemoveDashboard` should explain the accepted state loss, and `getAudioFrameId()` should tell subclass authors that the view must be in the content view before the first token arrives. Its signature and its null default stay, so existing overrides keep compiling.

Tests should use a small activity whose layout lacks the frame: a non-null token must throw with the activity and frame names in the message, and a null token must not. An activity with the frame must still get exactly one dashboard for token A, and one built from B after A then B. For `onRemoveDashboard`, I would call it while resumed, after saved state and after destruction, and expect removal in the first two cases and no exception in any of them.

@@ -7,9 +7,11 @@
  */
 package com.obdaro.android.mln.application
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.annotation.IdRes
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.View
 import com.obdaro.android.mln.audio.AudioService
 import com.obdaro.android.mln.audio.views.AudioDashboardFragment
 import timber.log.Timber
@@ -66,9 +68,7 @@
     }
 
     override fun onBackPressed() {
-        val frag = audioFrameId?.let{
-            supportFragmentManager.findFragmentById(it) as? AudioDashboardFragment
-        }
+        val frag = audioFrameId?.let{ findDashboard(it) }
         // Back only closes the dashboard when it is shown; with no frame id, no dashboard in the
         // frame, or a hidden one, normal back handling runs.
         if(frag?.isDashVisible == true){
@@ -81,9 +81,16 @@
     /**
      * sessionToken is left unchanged here, so if the same token arrives again, updateSessionToken
      * treats it as a duplicate and does not re-add the dashboard.
+     *
+     * The dashboard may ask for this at any time, even after the activity has saved its state. The
+     * removal is then allowed to be lost from the saved state, as that is better than a crash.
      */
     override fun onRemoveDashboard(dashboard : AudioDashboardFragment) {
-        supportFragmentManager.beginTransaction().remove(dashboard).commit()
+        if(supportFragmentManager.isDestroyed) {
+            Timber.d("${javaClass.name} is destroyed, there is no audio dashboard left to remove")
+            return
+        }
+        supportFragmentManager.beginTransaction().remove(dashboard).commitAllowingStateLoss()
     }
 
     /**
@@ -93,18 +100,23 @@
      * care about the session token.
      *
      * @param token the new session token.
+     * @throws IllegalStateException if there is no audio frame id, or if a dashboard has to be
+     * added for a new token and the layout of this activity does not contain the audio frame.
      */
     private fun updateSessionToken(token: MediaSessionCompat.Token?) {
         // Only reachable through the connection created in onCreate, which exists only when
         // audioFrameId is non-null.
         val fragId = audioFrameId ?: throw IllegalStateException(
-                "Session Token should not be updating if there is no audioFrameId")
+                "Session Token should not be updating in ${javaClass.name}, it has no audioFrameId")
         // Example: token A then A again gives no transaction; A then null removes the fragment and
         // adds nothing; null then B adds a new fragment built from B.
         if(sessionToken != token) {
+            // Checked before the token is recorded, and only when a dashboard will be added, as
+            // removing one does not need the frame.
+            if(token != null) checkAudioFrame(fragId)
             Timber.d("updating session token from $sessionToken to $token")
             sessionToken = token
-            val frag = supportFragmentManager.findFragmentById(fragId) as? AudioDashboardFragment
+            val frag = findDashboard(fragId)
             val tx = supportFragmentManager.beginTransaction()
             frag?.let { tx.remove(it) }
             token?.let { tx.add(fragId, AudioDashboardFragment.newInstance(it)) }
@@ -115,7 +127,48 @@
     }
 
     /**
-     * Get the audio frame id for this activity, if one exists.
+     * Finds the dashboard held in the audio frame. A fragment of any other type is left alone, but
+     * it is reported, because it can keep the dashboard from being found.
+     *
+     * @return the dashboard, or {@code null} if the frame is empty or holds another fragment
+     */
+    private fun findDashboard(@IdRes frameId: Int): AudioDashboardFragment? {
+        val frag = supportFragmentManager.findFragmentById(frameId)
+        if(frag != null && frag !is AudioDashboardFragment) {
+            Timber.w("${javaClass.name} has ${frag.javaClass.name} in its audio frame " +
+                    "${describeFrame(frameId)} where an audio dashboard is expected")
+        }
+        return frag as? AudioDashboardFragment
+    }
+
+    /**
+     * Fails if the audio frame is not in the layout. Without this check the fragment manager would
+     * fail later, when it runs the transaction, and would not name the activity.
+     */
+    private fun checkAudioFrame(@IdRes frameId: Int) {
+        val frame: View? = findViewById(frameId)
+        if(frame == null) {
+            throw IllegalStateException("${javaClass.name} returns ${describeFrame(frameId)} " +
+                    "from getAudioFrameId(), but its layout contains no view with that id")
+        }
+    }
+
+    /**
+     * Describes a frame id for messages, by resource name where there is one.
+     */
+    private fun describeFrame(@IdRes frameId: Int): String {
+        val hexId = "0x${Integer.toHexString(frameId)}"
+        return try {
+            "${resources.getResourceEntryName(frameId)} ($hexId)"
+        } catch(e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Get the audio frame id for this activity, if one exists. The view with this id must be part
+     * of the content view by the time the first session token arrives, otherwise the activity fails
+     * with an {@link IllegalStateException}.
      *
      * @return  the audio frame id for this activity. This will only ever be called once in the
      * lifetime of the activity. Further, this is not always well guaranteed, so this shouldn't be
